The touch handler turns every touch it receives into page events, and nothing lets a screen suspend that for a while, for example while an overlay or animation owns the page. A screen that simply stops forwarding events in mid-touch leaves a long press or drag unfinished. I want gestures to be switchable off and on again at runtime, and on by default. Switching off should finish whatever is in progress, as a cancelled touch does. While off, touches are reported as not handled. A touch already under way at either switch must not come back to life halfway through.

The handler has no notion of being paused. Each event that reaches handleTouch goes straight into the gesture logic, and the only state kept here is touchDown, longPressed and scrolling, which follow the events passed in. A screen that wants the page to hold still for a moment has to do that outside the handler, by withholding events.

Withholding is where it goes wrong. If the screen stops forwarding while a finger is dragging, the handler receives neither an up nor a cancel. As the header comment says, it is on cancel that the handler ends a long press or drag itself, so without one the flags stay as they were and whoever collects the events is never told that the drag is over. The handler is the right owner for the switch, because it alone knows what is in progress and how to finish it.

I make the switch a public property, gesturesEnabled, that starts out true. For the ending I don't want a second copy of the cancel logic, which could drift from the first. Switching off builds an ACTION_CANCEL event and passes it through handleTouch, so the flags, the emitted events and the detector all go through the path a real cancel takes. The cancel has to go through before the property changes, since handleTouch turns everything away once the property is false. That order matters enough for a comment in the setter.

A plain enabled check is not sufficient, because of the rule at the top of handleTouch: a move with no prior down is turned into a down. Suppose a drag is cancelled by switching off and gestures come back while the finger is still on the glass. The cancel leaves touchDown false, so the next move would be promoted and a fresh gesture would start in the middle of an old touch. The same happens when a finger lands while gestures are off and is still moving when they return.

So the handler has to remember which touch to ignore. I could keep a boolean that is set at the switch and cleared on up, but a view that answers false to a down is normally sent no more of that touch, so the up that clears it may never arrive, and a later touch that begins with a move would then be ignored wrongly. MotionEvent.downTime is a better key: all events of one touch share it, and the next touch has another. I record it for every event, and at each switch I mark the latest one as skipped. Nothing needs clearing.

Take a touch with down time 5000 that is dragging when the screen goes quiet. Today the only option is to stop calling handleTouch; scrolling stays true and no closing event comes. With the property, setting it to false sends a cancel carrying 5000, then marks 5000 as skipped. If gestures return and a move with down time 5000 arrives, handleTouch returns false and the move is not promoted. A new touch with down time 9000 matches nothing and is handled as usual. For a finger that lands at 7000 while gestures are off, switching on marks 7000, so its remaining moves are ignored too.

Before any touch, both stored times are -1, which no real event carries. Switching off then produces a cancel that is itself skipped, so an idle handler does nothing. Setting the property to the value it already has returns early. If the last touch has already ended, the cancel still reaches the detector, which I think is right: a tap still awaiting confirmation should probably not fire after gestures are off.

Existing callers need no change. ChoiceScreen returns the result of handleTouch directly, and as long as nobody touches the property, the skipped time stays at -1 and the new check never matches. While gestures are off, that screen gets false, which lets the event go elsewhere. One thing still to be checked is a collector that flips the switch from inside an emission, since the cancel would then enter the detector while it is busy with another event. The property is meant for the main thread, and its comment says so.

Tests should pin down that switching off during a drag ends it once and clears touchDown and scrolling, that moves of the same touch stay ignored after switching back on, that a touch begun while off is ignored to its end, and that the next touch works. A further case should switch off, on and off again within one touch and expect no second closing event. Finally, a lone move on an untouched handler must still be promoted to a down.

@@ -2,9 +2,11 @@
  * Feeds touch events to a TapGestureDetector driven by ClipGestureController and exposes the
  * resulting PageEvents through events. It keeps the touch-down, long-press and scrolling flags
  * that the controller reads and writes, and on cancel it ends any long press or drag itself.
+ * Gestures can be switched off; doing so during a touch cancels that touch in the same way.
  */
 package com.torsano.gesture
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.torsano.logging.AndroidLogger
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 private val mainFlowBufferSize = 1
+
+/** Stands for no touch; a real down time is never negative. */
+private val noDownTime = -1L
 
 class ClipTouchHandler(
     val contentView: View,
@@ -30,6 +35,28 @@
     var scrolling: Boolean = false
 
     /**
+     * Whether touches are turned into page events. Switching it off cancels the touch in
+     * progress, ending its long press or drag. A touch that is under way at either switch stays
+     * ignored for the rest of its events. Set it on the main thread.
+     */
+    var gesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value) {
+                // Still enabled at this point, so handleTouch lets the cancel through.
+                cancelCurrentTouch()
+            }
+            field = value
+            skippedDownTime = lastDownTime
+        }
+
+    // All events of one touch share a down time, which identifies the touch here.
+    private var lastDownTime = noDownTime
+    private var skippedDownTime = noDownTime
+
+    /**
      * Emission never suspends: one slot with DROP_OLDEST keeps only the newest event a slow
      * collector missed.
      */
@@ -42,7 +69,30 @@
     private val gestureListener = ClipGestureController(this)
     private val gestureDetector = TapGestureDetector(context, gestureListener)
 
+    private fun cancelCurrentTouch() {
+        val cancel =
+            MotionEvent.obtain(
+                lastDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0,
+            )
+        handleTouch(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Returns false for the up or cancel that ends a touch, and for every event that is ignored
+     * because of [gesturesEnabled].
+     */
     fun handleTouch(event: MotionEvent): Boolean {
+        lastDownTime = event.downTime
+        if (!gesturesEnabled || event.downTime == skippedDownTime) {
+            return false
+        }
+
         if (!touchDown && event.action == MotionEvent.ACTION_MOVE) {
             // A move with no prior down is turned into a down so the detector sees a gesture
             // start.
